When a page's image fails to load in the media pager, the spinner disappears and the adapter records nothing about the failure. Failed loads should leave warnings in the device log giving the page position, the requested image and the underlying reasons, so missing pictures can be diagnosed.

onLoadFailed receives everything needed to explain a missing picture, namely the GlideException and the model that was requested, but it only hides progressBar and returns false. On screen, a missing file, a dropped connection and a corrupt image all end the same way: no spinner and just the default_book placeholder. Glide probably writes a warning of its own, but it knows nothing about pager positions, so the adapter is the right place to tie a failure to a page.

I take the request from the callback's model argument and the page from the position that the listener captures. The tempting alternative is currentMedia, but every instantiateItem call overwrites it, and a load usually fails after the pager has built further pages, so it could blame the wrong item. The return value stays false because Glide still has to handle the target normally. The comment there says the callback only hides the spinner, which stops being true, so it needs rewording.

The exception needs some care. It can be null, and a GlideException can also carry no root causes, so both cases get one line that prints whatever was handed over. Otherwise each root cause gets its own line, written as text. Passing the throwable to Log.w would add a stack trace, but Android's Log deliberately prints none for an UnknownHostException, which is the typical offline failure, so the text form is more dependable and shorter.

Take position 2 with a model ending in photo.jpg and an UnknownHostException as the only root cause. Today the callback logs nothing; afterwards it writes "Image load failed at position 2: " followed by the model, then "Root cause: java.net.UnknownHostException" with its message. With a null exception, the second line reads "No root cause given: null". A test should pin down both cases, an exception with several root causes, and that the callback still hides the spinner and returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import app.network.RetrofitProvider;
 
 public class MediaPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "MediaPagerAdapter";
 
     public Context context;
     public List<MediaModel> mediaList;
@@ -64,8 +67,19 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // position and model belong to this request; currentMedia may already
+                        // refer to another page by now.
+                        Log.w(TAG, "Image load failed at position " + position + ": " + model);
+                        if (e == null || e.getRootCauses().isEmpty()) {
+                            Log.w(TAG, "No root cause given: " + e);
+                        } else {
+                            for (Throwable cause : e.getRootCauses()) {
+                                // Logged as text: Log prints no stack trace for an unknown host.
+                                Log.w(TAG, "Root cause: " + cause);
+                            }
+                        }
                         // Returning false lets Glide carry on with its normal handling of the
-                        // target; the callback only hides the spinner.
+                        // target; the callback only hides the spinner and logs the failure.
                         return false;
                     }
 
